Paging in the admission news list has no notion of reaching the end and no memory of a failed attempt. Once a load-more returns an empty page, every further pull asks the server for an ever higher page number, and the user gets no hint that nothing more is coming. When a load-more request fails, the page number stays advanced, so the next pull skips the page that never arrived. The list should stop requesting past the last page and tell the user so, and a failed load-more should be retried at the same page. A refresh or a new first page should clear the end-of-list state.

Right now `onLoadMoreBegin` always does `page++` and then calls `getZhaoShengMessageFromInternet(page, LOAD)`. When the reply comes back as what 999 with an empty `newsList`, the handler adds no rows, ends the indicator and leaves `page` where it is. The comment above the append loop even says that page keeps its advanced value. Nothing records that the list is exhausted, so the next gesture increments again and sends another request that can only come back empty. The user sees the spinner appear and vanish with no explanation.

The failure path has a related flaw. Case 997 only calls `OnRefreshComplete()`, yet the page counter was already advanced before the request went out. Say the list shows page 1 and a load-more for page 2 fails. `page` stays 2, so the next gesture asks for page 3, and the rows of page 2 are never fetched unless the user refreshes.

Here is how the two cases play out. Say the list has pages 1 to 3 loaded and the server has nothing beyond. Today, pulling up requests page 4, gets an empty list and leaves `page` at 4. The next pull requests page 5, then 6, and so on without end. With the change, the empty reply for page 4 puts `page` back to 3, marks the end of the list and shows a short toast. Later pulls send no request at all, show the toast again and end the indicator. In the failure case, with page 1 loaded, a failed load-more for page 2 today leaves `page` at 2 and the retry asks for page 3. With the change, `page` goes back to 1 and the retry asks for page 2 again.

For the end-of-list state I add a boolean `hasMoreData`, which starts true. It is set to false only when a LOAD reply parses to a present but empty list. I do not set it on an empty REFRESH reply. An empty first page is already shown as an empty list, and keeping load-more possible there costs at most one extra request. It also avoids locking the user out if the first page was empty only for a moment.

For the failure rollback I first thought of reading `msg.arg1` in case 997, as the 999 branch does. That probably works, since `InterNetController` is handed the flag and the 999 replies evidently carry it in `arg1`. But it is not certain that failure messages carry it too. A field that the fragment controls itself is more dependable. So `loadPending` is set right after a load-more request is sent. It is cleared by any LOAD reply on the 999 path whose list is present and by the 997 path, and only when it was set does 997 give back one page. I guard the decrement with `page > 1`, so the counter can never drop below the first page, even if a refresh has reset it in between.

Resets have to happen wherever paging restarts today. That means `onRefreshBegin`, `setZhaoShengMessageBean` (which the host calls with a first page or with null to start a fetch) and `onCreateView`, which sets `page = 1` each time the view is created. In each of these places both `hasMoreData` and `loadPending` go back to their starting values. Clearing `loadPending` there means a late failure from a load-more that started before the refresh does not push the fresh page counter backwards.

When `hasMoreData` is false, the load-more callback still has to end the pull indicator, or the footer would hang. Calling `OnRefreshComplete()` directly inside the `MyPtrHandler` callback could run into the layout's own state handling while it is still starting the load. Instead I post `myHandler.sendEmptyMessage(997)`, which goes through the existing completion path on the next loop turn. That message has `arg1` 0, and `loadPending` is false at that point, so the new rollback in 997 does not fire and `page` is untouched. The callback then returns without incrementing `page`.

The user-facing hint is a `Toast`, which needs the `android.widget.Toast` import. I put it in a small private helper so the empty-reply path and the already-exhausted path show the same text. It uses the `context` field passed to the constructor, which is the hosting `CollegeMoreDetail` activity. I skip the toast when that field is null rather than fall back to `getMyActivity()`, whose return type I would rather not rely on here. The text is Chinese, to match the rest of the screen.

The empty-page rollback in the 999 branch also uses `page > 1` as a guard, and it only applies when `msg.arg1 == LOAD`. A LOAD reply with rows clears `loadPending` and otherwise behaves exactly as before: the rows are appended in server order, the indicator ends and the adapter is notified. A REFRESH reply is unchanged, except that I rewrite the comment that claimed page keeps its advanced value after an empty LOAD, since that stops being true.

Some edge cases stay as they are. If `id` is null, `getZhaoShengMessageFromInternet` sends nothing, so a load-more still advances `page` and leaves `loadPending` set with no reply to clear it. That mirrors the existing behaviour, where the indicator also never ends in that case. A reply whose `newsList` is null still does nothing on the 999 path, so it neither marks the end nor rolls back. A reply whose JSON parses to null is treated the same way. None of the callers change. `CollegeMoreDetail` still constructs the fragment with a context, id and handler and calls `setZhaoShengMessageBean` with a bean or null.

A test should pin down several things. With a stubbed reply sequence of a non-empty page 2 and then an empty page 3 under LOAD, `page` should end at 2, `hasMoreData` false and the rows unchanged, and a further `onLoadMoreBegin` should send no request. After that, `onRefreshBegin` should restore `hasMoreData` and request page 1. A 997 following a load-more for page 2 should leave `page` at 1, and the following load-more should request page 2. A 997 that arrives after a refresh should leave `page` at 1.

I also update the class's inline comments where they describe paging, so that the onCreateView note, the refresh note and the 997 note match what the code now does.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 import com.google.gson.Gson;
@@ -51,6 +52,16 @@
      */
     private final int REFRESH = 1;
     private final int LOAD = 2;
+    /**
+     * False once a load-more has come back with an empty page. Further load-more gestures then
+     * end the indicator without a request until a refresh or a new first page resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is out. A failed reply (what 997) then gives back the page
+     * number it advanced, so the next load-more asks for the same page again.
+     */
+    private boolean loadPending = false;
     /**
      * Holds the last parsed reply. It is overwritten on each what 999 message and read only inside
      * myHandler.
@@ -86,13 +97,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each time the view is created, the host is told with ZHAOSHENGMESSAGE_COMPLETE and
-        // paging restarts from page 1.
+        // paging restarts from page 1 with the end-of-list state cleared.
         if(ZhaoShengMessageHandler != null){
             Message message = new Message();
             message.what = CollegeMoreDetail.ZHAOSHENGMESSAGE_COMPLETE;
             ZhaoShengMessageHandler.sendMessage(message);
         }
         page = 1;
+        hasMoreData = true;
+        loadPending = false;
         return view;
     }
 
@@ -108,17 +121,27 @@
             college_fragment_zsm_refresh_load_layout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
+                    // Once the end of the list is known no request is sent. The indicator is
+                    // ended through myHandler so it is not completed inside this callback.
+                    if(!hasMoreData){
+                        showNoMoreData();
+                        myHandler.sendEmptyMessage(997);
+                        return;
+                    }
                     // Load-more advances page first, e.g. 1 to 2, and requests that page with LOAD
                     // so the results are appended.
                     page++;
+                    loadPending = true;
                     getZhaoShengMessageFromInternet(page, LOAD);
                 }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A refresh restarts at page 1. The handler then replaces the rows with the
-                    // fetched items.
+                    // A refresh restarts at page 1 and forgets an earlier end of list. The handler
+                    // then replaces the rows with the fetched items.
                     page = 1;
+                    hasMoreData = true;
+                    loadPending = false;
                     getZhaoShengMessageFromInternet(page,REFRESH);
                 }
             });
@@ -130,9 +153,12 @@
         // null-triggered fetch are skipped.
         if(arrayList != null){
             // The current rows are always cleared first, even when collegeBean is null and a new
-            // fetch is started. Either way the list holds the first page again.
+            // fetch is started. Either way the list holds the first page again, and load-more may
+            // go on past it.
             arrayList.clear();
             page = 1;
+            hasMoreData = true;
+            loadPending = false;
             if(collegeBean == null){
                 // REFRESH makes the fetched rows replace the now-empty list.
                 getZhaoShengMessageFromInternet(page, REFRESH);
@@ -171,7 +197,8 @@
                                 arrayList.clear();
                             }
                             // An empty page adds nothing. After REFRESH the list stays empty;
-                            // after LOAD the rows are unchanged and page keeps its advanced value.
+                            // after LOAD the rows are unchanged, page goes back to the last page
+                            // that had rows and the end of the list is remembered.
                             if(newsList.size() > 0) {
                                 for (int i = 0; i < newsList.size(); i++) {
                                     switch (msg.arg1) {
@@ -184,6 +211,16 @@
                                     }
                                 }
                             }
+                            if(msg.arg1 == LOAD){
+                                loadPending = false;
+                                if(newsList.size() == 0){
+                                    if(page > 1){
+                                        page--;
+                                    }
+                                    hasMoreData = false;
+                                    showNoMoreData();
+                                }
+                            }
                             // The refresh or load indicator is ended for every parsed reply whose
                             // list is present, whether empty or not.
                             college_fragment_zsm_refresh_load_layout.OnRefreshComplete();
@@ -193,8 +230,15 @@
                         }
                     }
                     break;
-                // Ends the indicator without touching the rows or page.
+                // Ends the indicator without touching the rows. A failed load-more gives back the
+                // page it advanced, so the next attempt asks for the same page.
                 case 997:
+                    if(loadPending){
+                        loadPending = false;
+                        if(page > 1){
+                            page--;
+                        }
+                    }
                     college_fragment_zsm_refresh_load_layout.OnRefreshComplete();
                     break;
 
@@ -202,6 +246,16 @@
 
         }
     };
+
+    /**
+     * Tells the user that the last page has been reached. Skipped when the fragment has no
+     * context to show it in.
+     */
+    private void showNoMoreData() {
+        if(context != null){
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends college_id and page with myHandler as the reply target. With a null id no request is
